The session builders `buildSessionComponent` and `buildSessionComponentRemote` each read the same ten flows in the same order, line for line. A change to one can silently miss the other. `buildAdRequestHandler` has a similar problem. It mixes request-info assembly, a handler-only signal set and view lookups in one long body. The request config cast and null check are also repeated there and again in `collectInterceptors`.

The read side of this component should be restructured so that:
- each group of values is read in exactly one place;
- the two session components are guaranteed to receive identical inputs;
- the read order stays the same;
- every returned object stays the same.

The two session builders are copies of each other. Each reads requestSet, videoHolder, rewardHolder, signalProvider, the result of collectInterceptors, the renderer's rendererEventsFlow, trackingProvider, trackingHolder, debugHolder and signalSetProvider, in that order. Each casts every value to its event type and passes all ten to a constructor. The only difference is which constructor: SessionComponent or RemoteSessionComponent. Both constructors take the same ten parameter types in the same positions, because the two calls pass the same locals in the same order.

This is the weakest spot on the read side. If a new value joins the session, or one is swapped or reordered, the maintainer has to make the same change twice. Nothing in the code ties the two methods together. The two kinds of session could then end up built from different graph reads without anything failing at compile time, as long as the types line up.

The fix I want is a single method that does the ten reads once and hands the values to whichever constructor the caller picks. The code suggests two ways to do this.

The first way is a small holder class with ten final fields. It would be filled by one method and unpacked by each builder. That still leaves two long constructor calls listing all ten fields, so the duplication only moves.

The second way is a private generic interface whose single method has exactly the constructors' parameter list. Each builder then passes its constructor as a method reference, SessionComponent::new or RemoteSessionComponent::new. I prefer this. The argument list is written once, in assembleSession, and the builders shrink to one line each.

One risk needs checking. If either session class has overloaded constructors, the reference still resolves to the ten-argument one, because the interface method fixes the parameter types. That is probably the only constructor anyway.

The comment about collectInterceptors rebuilding its signal set on every call moves with the read into assembleSession. It stays accurate there: the helper still calls collectInterceptors directly and stores nothing.

buildAdRequestHandler has a different shape of the same problem. Two self-contained blocks are inlined in the middle of the method. The first builds RequestInfo from a second read of requestData.config, the request name, deviceInfo, fresh metadata from createMetadata and nameFlow. The second builds the handler-only FixedSet from core.extraSignals plus one SignalEntry pairing the view tracker with AdExecutors.DEFAULT, and wraps it in a SignalSetHolder. Each block already has its own explanatory comment, which is a sign it wants to be its own method. I move them into buildRequestInfo and buildHandlerSignals and carry the comments over as their Javadoc.

The config read shows up three times in this form: a cast of requestData.config to RequestConfig followed by Checks.notNull. Twice it is in buildAdRequestHandler and once in collectInterceptors. A small requireConfig helper keeps that pair in one place. I deliberately call it twice in the handler path, once directly and once inside buildRequestInfo, rather than reusing the first result. The existing comment says config is read a second time for RequestInfo. Reading once and passing it down would be a quiet behaviour change if the request data field is ever replaced between reads. I don't want this restructuring to carry that.

Order of reads matters here because many providers are memoized. The first get() on a memoized flow is probably what creates its value, so reordering could change which value is created first.

In buildAdRequestHandler the new order is the same as the old one:
1. body, then config through requireConfig
2. interceptorProvider
3. collectInterceptors
4. core.timeSource
5. buildRequestInfo, which reads config, name, deviceInfo, metadata and nameFlow in the old order
6. baseUrlProvider
7. buildHandlerSignals, which reads extraSignals, the view tracker and the DEFAULT executor in the old order

The local names rewardRequests, requestContext and the view lookups after that are untouched.

For example, with a populated requestData and a non-null config, buildAdRequestHandler still builds an AdRequestContext. Its arguments are:
- the body;
- the first config;
- the PayloadHolder from interceptorProvider;
- a freshly built InterceptorChain;
- the core time source;
- a RequestInfo made of the second config, the name, the device info, new metadata and the renderer's label;
- the UrlConfig;
- a SignalSetHolder over a FixedSet with the extra signals and one DEFAULT-executor entry;
- the RewardRequests.

If config is null, Checks.notNull fails at the same point as before: right after the body check, before interceptorProvider is touched. The failure now happens inside requireConfig instead of inline.

For buildSessionComponentRemote, a call today and after the change produces a RemoteSessionComponent whose ten arguments come from exactly the same ten reads. The sequence is requestSet.get(), videoHolder.get(), rewardHolder.get(), signalProvider.get(), collectInterceptors(), rendererEventsFlow.get(), trackingProvider.get(), trackingHolder.get(), debugHolder.get(), signalSetProvider.get(). The arguments are passed in the same positions.

collectInterceptors changes in one spot only: the config pair becomes requireConfig(). The adSettings check before it and the SdkInfo read after it stay where they are. The ContextSignal is still built from context, adSettings, config and sdkInfo under the TERTIARY executor, in the same position in the builder.

All public names stay the same. That covers buildSessionComponent, buildSessionComponentRemote, buildAdRequestHandler, buildEventHandler, collectInterceptors and the getters, so overrides of AdComponentBase keep their signatures. The new interface and helpers are private and add nothing to the API. buildEventHandler stays as it is; it shares some reads with the session builders but not the shape, so folding it in would cost clarity. I add a sentence to the file header saying where the shared reads now live, so the description of the class keeps matching its methods.

A test should pin down the following:
- Both session builders, called on one component, receive arguments that are the same memoized instances for every memoized flow.
- collectInterceptors is still invoked once per builder call.
- A null config still fails in buildAdRequestHandler before interceptorProvider is read.
- The handler's SignalSetHolder holds the core extraSignals plus exactly one entry with the DEFAULT executor.

@@ -5,7 +5,9 @@
  * wires the providers in dependency order and merges local providers with sets supplied by the
  * renderer component through FlowSetBuilder. The build and get methods read flows with get().
  * collectInterceptors assembles a new signal set on each call and passes it to the context
- * holder's createInterceptors.
+ * holder's createInterceptors. Both session components are assembled from one shared read of
+ * their ten values, and the ad request handler takes its request info and its handler-only
+ * signal set from dedicated helpers.
  */
 package ads;
 
@@ -470,8 +472,29 @@
       this.reporterSetProvider = FlowUtils.memoize(new ReporterSetFactory(this.requestSet, this.signalProvider, this.appComponent.cacheLoaderConfig, this.trackingProvider, this.appComponent.rendererEventsFlow, this.parent.executorFlow, this.loggerSetHolder, this.adRequestProvider, this.loggerCacheHolder, this.loggerCache, this.parent.eventHandlerSource, this.reporterHolder, this.parent.viewabilitySource, this.parent.viewabilityOptions, this.parent.urlOptions, this.parent.pathSource, this.videoHolder, this.pingProvider, this.localeProvider));
    }
 
+   /**
+    * Constructor shape shared by SessionComponent and RemoteSessionComponent, which take the same
+    * ten values in the same order.
+    */
+   private interface SessionAssembler<T> {
+      T assemble(RequestSetEvents requestSetEvents, VideoEvents videoEvents, RequestParams requestParams, SignalEvents signalEvents, InterceptorChain interceptorChain, RendererEvents rendererEvents, TrackingEvents trackingEvents, TrackingHolderEvents trackingHolderEvents, DebugEvents debugEvents, SignalSetEvents signalSetEvents);
+   }
+
    @Override
    public final SessionComponent buildSessionComponent() {
+      return this.assembleSession(SessionComponent::new);
+   }
+
+   @Override
+   public final RemoteSessionComponent buildSessionComponentRemote() {
+      return this.assembleSession(RemoteSessionComponent::new);
+   }
+
+   /**
+    * Reads the session values once, in a single fixed order, and passes them to the given
+    * constructor, so the local and remote session components always receive the same inputs.
+    */
+   private <T> T assembleSession(SessionAssembler<T> assembler) {
       RequestSetEvents requestSetEvents = (RequestSetEvents) this.requestSet.get();
       VideoEvents videoEvents = (VideoEvents) this.videoHolder.get();
       RequestParams requestParams = (RequestParams) this.rewardHolder.get();
@@ -484,53 +507,22 @@
       TrackingHolderEvents trackingHolderEvents = (TrackingHolderEvents) this.trackingHolder.get();
       DebugEvents debugEvents = (DebugEvents) this.debugHolder.get();
       SignalSetEvents signalSetEvents = (SignalSetEvents) this.signalSetProvider.get();
-      return new SessionComponent(requestSetEvents, videoEvents, requestParams, signalEvents, interceptorChain, rendererEvents, trackingEvents, trackingHolderEvents, debugEvents, signalSetEvents);
-   }
-
-   @Override
-   public final RemoteSessionComponent buildSessionComponentRemote() {
-      RequestSetEvents requestSetEvents = (RequestSetEvents) this.requestSet.get();
-      VideoEvents videoEvents = (VideoEvents) this.videoHolder.get();
-      RequestParams requestParams = (RequestParams) this.rewardHolder.get();
-      SignalEvents signalEvents = (SignalEvents) this.signalProvider.get();
-      InterceptorChain interceptorChain = this.collectInterceptors();
-      RendererEvents rendererEvents = (RendererEvents) this.appComponent.rendererEventsFlow.get();
-      TrackingEvents trackingEvents = (TrackingEvents) this.trackingProvider.get();
-      TrackingHolderEvents trackingHolderEvents = (TrackingHolderEvents) this.trackingHolder.get();
-      DebugEvents debugEvents = (DebugEvents) this.debugHolder.get();
-      SignalSetEvents signalSetEvents = (SignalSetEvents) this.signalSetProvider.get();
-      return new RemoteSessionComponent(requestSetEvents, videoEvents, requestParams, signalEvents, interceptorChain, rendererEvents, trackingEvents, trackingHolderEvents, debugEvents, signalSetEvents);
+      return assembler.assemble(requestSetEvents, videoEvents, requestParams, signalEvents, interceptorChain, rendererEvents, trackingEvents, trackingHolderEvents, debugEvents, signalSetEvents);
    }
 
    @Override
    public final AdRequestHandler buildAdRequestHandler() {
       RequestBody body = (RequestBody) this.requestData.body;
       Checks.notNull(body);
-      RequestConfig config = (RequestConfig) this.requestData.config;
-      Checks.notNull(config);
+      RequestConfig config = this.requireConfig();
       PayloadHolder payloadHolder = (PayloadHolder) this.interceptorProvider.get();
       InterceptorChain interceptorChain = this.collectInterceptors();
       TimeSource timeSource = this.appComponent.core.timeSource;
-      // config is read a second time for RequestInfo, together with the request name, device info,
+      // buildRequestInfo reads config a second time, together with the request name, device info,
       // new metadata and the renderer's name.
-      RequestConfig infoConfig = (RequestConfig) this.requestData.config;
-      Checks.notNull(infoConfig);
-      String requestName = (String) this.requestData.name;
-      DeviceInfo deviceInfo = (DeviceInfo) this.appComponent.deviceInfo.get();
-      RequestMetadata metadata = this.requestData.createMetadata();
-      String label = (String) this.appComponent.nameFlow.get();
-      RequestInfo requestInfo = new RequestInfo(infoConfig, requestName, deviceInfo, metadata, label);
+      RequestInfo requestInfo = this.buildRequestInfo();
       UrlConfig urlConfig = (UrlConfig) this.baseUrlProvider.get();
-      // Signal set for this handler only: the renderer core's extraSignals plus one entry pairing
-      // the view tracker with the DEFAULT executor.
-      FixedSetBuilder signalBuilder = new FixedSetBuilder(2);
-      signalBuilder.addAll(this.appComponent.core.extraSignals);
-      ViewTracker viewTracker = (ViewTracker) this.appComponent.viewTracker.get();
-      AdExecutor defaultExecutor = AdExecutors.DEFAULT;
-      Checks.notNull(defaultExecutor);
-      signalBuilder.add(new SignalEntry(viewTracker, defaultExecutor));
-      FixedSet signals = signalBuilder.build();
-      SignalSetHolder signalSetHolder = new SignalSetHolder(signals);
+      SignalSetHolder signalSetHolder = this.buildHandlerSignals();
       RewardRequests rewardRequests = (RewardRequests) this.rewardRequestHolder.get();
       AdRequestContext requestContext = new AdRequestContext(body, config, payloadHolder, interceptorChain, timeSource, requestInfo, urlConfig, signalSetHolder, rewardRequests);
       Context context = (Context) this.appComponent.contextFlow.get();
@@ -558,6 +550,44 @@
       Renderer renderer = (Renderer) this.loggerSetHolder.get();
       AdRequestSource adRequestSource = (AdRequestSource) this.adRequestProvider.get();
       return new EventHandler(requestSetEvents, requestParams, adLoader, renderer, adRequestSource);
+   }
+
+   /**
+    * Reads the request config and checks it non-null. buildAdRequestHandler, buildRequestInfo and
+    * collectInterceptors all go through here.
+    */
+   private RequestConfig requireConfig() {
+      RequestConfig config = (RequestConfig) this.requestData.config;
+      Checks.notNull(config);
+      return config;
+   }
+
+   /**
+    * RequestInfo for the ad request handler, built from a second read of the config, the request
+    * name, device info, new metadata and the renderer's name.
+    */
+   private RequestInfo buildRequestInfo() {
+      RequestConfig infoConfig = this.requireConfig();
+      String requestName = (String) this.requestData.name;
+      DeviceInfo deviceInfo = (DeviceInfo) this.appComponent.deviceInfo.get();
+      RequestMetadata metadata = this.requestData.createMetadata();
+      String label = (String) this.appComponent.nameFlow.get();
+      return new RequestInfo(infoConfig, requestName, deviceInfo, metadata, label);
+   }
+
+   /**
+    * Signal set for the ad request handler only: the renderer core's extraSignals plus one entry
+    * pairing the view tracker with the DEFAULT executor.
+    */
+   private SignalSetHolder buildHandlerSignals() {
+      FixedSetBuilder signalBuilder = new FixedSetBuilder(2);
+      signalBuilder.addAll(this.appComponent.core.extraSignals);
+      ViewTracker viewTracker = (ViewTracker) this.appComponent.viewTracker.get();
+      AdExecutor defaultExecutor = AdExecutors.DEFAULT;
+      Checks.notNull(defaultExecutor);
+      signalBuilder.add(new SignalEntry(viewTracker, defaultExecutor));
+      FixedSet signals = signalBuilder.build();
+      return new SignalSetHolder(signals);
    }
 
    /**
@@ -599,8 +629,7 @@
       Context context = (Context) this.appComponent.contextFlow.get();
       AdSettings adSettings = (AdSettings) this.parent.settings.adSettings;
       Checks.notNull(adSettings);
-      RequestConfig config = (RequestConfig) this.requestData.config;
-      Checks.notNull(config);
+      RequestConfig config = this.requireConfig();
       SdkInfo sdkInfo = this.appComponent.environment.sdkInfo;
       Checks.notNull(sdkInfo);
       // ContextSignal bundles the Android context, the parent ad settings, the request config and
